In NavNotification's printed form, each measured quantity is spelled out by hand as two separate pieces, value then unit, with the same label typed twice. The pattern repeats nine times, so a mistyped label or a value beside the wrong unit is easy to miss. The value-and-unit layout should be stated once for all nine, with the printed text staying exactly as it is today.

The text that toString builds for the measured quantities is eighteen concatenated lines, but it holds only one idea. Every quantity appears as a comma, its name, an equals sign and the stored value, then a comma, the same name with Unit on the end, an equals sign and the stored unit. Altitude, heading, speed, the two semi-axes, the orientation and the three accuracies all follow this without exception. Because the rule is never written down, each pair has to be checked by eye, and names as close as semiMajor, semiMajorOrientation and semiMinor make a slip between them hard to spot.

I want that rule in one small private static method that takes the name, the value and the unit, so toString makes one call per quantity. The value parameter is a double, matching the fields, and the unit parameter is an Object, because the quantities use LengthUnit, DegreeUnit and SpeedUnit and the method only needs their text. Overloads for each unit type would bring the repetition straight back. Bundling value and unit into a type of their own would go further, but it would reach into the fields, the getters and the builder, which is far more than this duplication calls for.

The printed text has to stay identical, since someone may search logs for it. Take an altitude of 12050 in LengthUnit.CM, which is how the decoders supply altitude. The present lines give ", altitude=12050.0, altitudeUnit=" followed by the unit's own text. The new call passes "altitude", 12050.0 and that unit, and joins the same pieces in the same order. The number still prints as a double, because the parameter is a double and is not boxed or formatted along the way.

A missing unit is the edge case I care about most. If heading is 0.0 and headingUnit is null, the present lines print ", heading=0.0, headingUnit=null". Passing null as an Object into a string concatenation also yields the word null, so the result matches and nothing is thrown. This is also why the method must not call anything on the unit itself. The method does no conversion either, so the stored number still sits beside the unit it was stored with. The timestamp, validity, mode, latitude and longitude have no unit beside them and stay as plain concatenations.

The cost is that a label such as altitudeUnit= no longer stands in the source as a literal, so a text search for it finds nothing; the comment on the method explains how the label is formed. A test should build one notification with a different value for each quantity and compare the whole string, which catches a swapped argument or a changed order. A second one with only the nav mode set should pin the 0.0 and null output for all nine.

@@ -138,6 +138,14 @@
         return unit.convert(speedAccuracy, speedAccuracyUnit);
     }
 
+    /**
+     * Renders one stored quantity and its stored unit for toString(), converting neither. The unit
+     * is labelled with the quantity's name plus "Unit", and prints as null if it was never set.
+     */
+    private static String printMeasured(String name, double value, Object unit) {
+        return ", " + name + "=" + value + ", " + name + "Unit=" + unit;
+    }
+
     @Override
     public String toString() {
         // Prints the raw stored values next to their stored units, not values converted to any
@@ -149,24 +157,15 @@
                 ", navMode=" + navMode +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
-                ", altitude=" + altitude +
-                ", altitudeUnit=" + altitudeUnit +
-                ", heading=" + heading +
-                ", headingUnit=" + headingUnit +
-                ", speed=" + speed +
-                ", speedUnit=" + speedUnit +
-                ", semiMajor=" + semiMajor +
-                ", semiMajorUnit=" + semiMajorUnit +
-                ", semiMinor=" + semiMinor +
-                ", semiMinorUnit=" + semiMinorUnit +
-                ", semiMajorOrientation=" + semiMajorOrientation +
-                ", semiMajorOrientationUnit=" + semiMajorOrientationUnit +
-                ", altitudeAccuracy=" + altitudeAccuracy +
-                ", altitudeAccuracyUnit=" + altitudeAccuracyUnit +
-                ", headingAccuracy=" + headingAccuracy +
-                ", headingAccuracyUnit=" + headingAccuracyUnit +
-                ", speedAccuracy=" + speedAccuracy +
-                ", speedAccuracyUnit=" + speedAccuracyUnit +
+                printMeasured("altitude", altitude, altitudeUnit) +
+                printMeasured("heading", heading, headingUnit) +
+                printMeasured("speed", speed, speedUnit) +
+                printMeasured("semiMajor", semiMajor, semiMajorUnit) +
+                printMeasured("semiMinor", semiMinor, semiMinorUnit) +
+                printMeasured("semiMajorOrientation", semiMajorOrientation, semiMajorOrientationUnit) +
+                printMeasured("altitudeAccuracy", altitudeAccuracy, altitudeAccuracyUnit) +
+                printMeasured("headingAccuracy", headingAccuracy, headingAccuracyUnit) +
+                printMeasured("speedAccuracy", speedAccuracy, speedAccuracyUnit) +
                 '}';
     }
 
